On the Wi-Fi settings screen, picking a nearby network changes only the SSID. The security type stays as it was, so the user can save a mismatched pair. The list itself is hard to use: names repeat, hidden networks appear as blank lines, the order is arbitrary and the highlight always starts on the first entry. Picking a network should also set the matching security type. The list should show each named network once, strongest first, starting at the device's current SSID when it is present. Long-pressing the SSID row should always allow typing a name, so hidden networks can be entered.

The clearest sign of the gap is in onResume. It walks the scan results, copies every SSID into m_ssidArray, and carefully classifies each network as 1 for WEP, 2 for WPA or 0 otherwise. That classification goes into encryptionType, a local array that nothing reads, so it vanishes when the method ends. The screen works out the one fact the user needs next and then throws it away.

The consequence shows up in onActivityResult. For REQUEST_CODE_SSID with scan results present, the chosen name is wrapped by setStrValue and written to the tapped row and to m_mapLabel, and nothing else happens. The Secure value is changed only by its own request code. A user who moves the device from an encrypted network to an open one has to remember to fix the second row by hand, and nothing on this path reminds them.

The list has its own problems, and they come from the same loop. One array slot is created per scan result, and a scan reports access points, not names. A building with three repeaters therefore gives the same name three times. A network that hides its name arrives with an empty SSID and becomes a blank choice, which stores an empty name if picked. The order is whatever the platform returns, and the SEL_ITEM_POS extra is always 0, whatever the device currently uses.

Take a scan that returns "Home" at -70 with WPA2, an unnamed network at -50, "Home" again at -45 with WPA2, and "Cafe" at -60 with no encryption. Today m_ssidArray becomes "Home", an empty string, "Home", "Cafe", in that order, and the types 2, 0, 2, 0 are discarded. With the new code the results are sorted by level, blanks are skipped and repeats dropped, so the array is "Home", "Cafe" and the kept types are 2 and 0.

Now suppose the device holds "Home" with the Secure value "TYP,WAP|2" and the user picks "Cafe", which comes back as index 1 in the new list. At present, picking Cafe changes the SSID and leaves "TYP,WAP|2" in place. Afterwards the same choice also puts "TYP,OPEN|0" into the Secure row and the map. If the device is already on "Cafe", the list opens at index 1 instead of 0; a current name that is out of range still falls back to 0.

I keep the types in a second array parallel to m_ssidArray instead of introducing a small class for a network. The list screen already takes a plain string array, so m_ssidArray can be handed over unchanged, and the returned index reads both arrays. Both are assigned together in one method, which is what keeps them in step. When a scan yields no named network, neither is touched, so the previous list survives as it does today for an empty scan.

The index has to refer to the same list the user saw. Android delivers onActivityResult before onResume when a child screen closes, so the arrays are still the ones passed out when the result is handled, and the refresh comes afterwards. That is also why I do not refresh from a scan broadcast: a list swapped at the wrong moment would make the index point at another network, and guarding against that costs more than it gives here.

For duplicates I keep the strongest access point. Sorting first and then letting a set reject names already seen gives that without extra comparison code, and compareSignalLevel with its arguments swapped gives descending order. If two access points share a name but differ in encryption, the type of the stronger one wins. That is a guess, but the reasonable one, and the Secure row can still be changed afterwards.

The type strings now have two sources, the Secure picker and the SSID picker, so the mapping moves into one method. The three values stay exactly as they are, including the spelling "TYP,WAP|2", because the device probably parses them. An in-range index above 2 still gives the open value, and an index outside m_wifiEncodeTypeArray is still ignored. Choosing index 1 in the Secure list gives "TYP,WEP|1" before and after.

The classification deserves a second look now that it has an effect. WEP is still checked first and case still does not matter. I add one case: some Android versions describe newer networks with an RSN tag and no WPA text, for example "[RSN-SAE-CCMP][ESS]". The present conditions give 0 for that, which was harmless while the result was unused but would now mark an encrypted network as open. It becomes 2, the nearest type the device offers.

Dropping blank names removes choices that were useless, but it makes a real limit more obvious: while any network is in range, a tap on the SSID row only offers the list, so a hidden network can never be named. A long press on that row now opens the text editor directly. A separate entry in the list would be easier to discover, but it needs a translated label outside this class, and it would shift every index. The long press is ignored until m_bIsEdit is set, as ordinary taps are, and on other rows it returns false so nothing changes there.

That makes the present way of reading the result unsafe. Today the SSID case looks at whether m_ssidArray has entries to decide if the answer is an index or typed text. With the editor reachable while the array is full, typed text would be treated as an index. A distinct request code for the editor settles it by which screen was opened. Typed text is still stored whole and only when it has two parts, and it leaves the security type alone because nothing is known about that network.

If the device reports no security setting, there is probably no Secure row to update. In that case I change nothing instead of adding a value to the map that the user cannot see but would send on save. The password is also left alone: the scan says nothing about it, and clearing it would discard input. The two screens that open this activity do so by class, and nothing about how it is started changes, so they need no attention.

Tests should pin the list building first: the four-result scan above must give two names in strength order with types 2 and 0, and a scan of only blank names must keep the earlier list. They should then check that picking an index updates both the SSID and Secure values in the map, that an index equal to the array length changes nothing, and that typed text with a full scan list is stored as text with the security type untouched. The RSN string is worth its own case, as is the starting position with the current name present and absent.

@@ -5,7 +5,9 @@
  * opens a list or edit screen, and onActivityResult writes the chosen value into both the row and
  * that map. Save sends the whole map back as "SetWifiAp". On success the user is offered a host
  * reboot, whose "Reset" reply closes the wait dialog. onResume fills m_ssidArray from the phone's
- * own Wi-Fi scan so the SSID can be picked from nearby networks.
+ * own Wi-Fi scan, strongest network first, so the SSID can be picked from nearby networks; the
+ * pick also sets the security type seen in the scan. A long press on the SSID row always opens
+ * the text editor, for networks that hide their name.
  */
 package com.activity.panel;
 
@@ -38,8 +40,13 @@
 import com.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -63,14 +70,18 @@
 	 */
 	private HashMap<String, String> m_mapLabel;
 	/**
-	 * SSIDs from the phone's last scan; while null or empty, the Ssid row falls back to free-text
-	 * editing.
+	 * Named networks from the phone's last scan, strongest first and each name once; while null or
+	 * empty, a tap on the Ssid row falls back to free-text editing.
 	 */
 	private String[] m_ssidArray;
+	/**
+	 * Parallel to m_ssidArray: index i gives the ENCODE_TYPE_ value the scan saw for SSID i.
+	 */
+	private int[] m_ssidTypeArray;
 
 	/**
 	 * Display names for the Secure row; the index chosen from this list picks one of the fixed
-	 * type strings in onActivityResult.
+	 * type strings in getSecureValue.
 	 */
 	private String[] m_wifiEncodeTypeArray;
 	// 首次获取数据后置位，之后不再重新填充列表
@@ -94,6 +105,11 @@
 	private final int REQUEST_CODE_SSID = 1;
 	private final int REQUEST_CODE_SECURE = 2;
 	private final int REQUEST_CODE_PWD = 3;
+	/**
+	 * The SSID typed as text; REQUEST_CODE_SSID is only for a choice from the scan list, whose
+	 * result is an index.
+	 */
+	private final int REQUEST_CODE_SSID_EDIT = 5;
 
 	/**
 	 * Shares the value 3 with REQUEST_CODE_PWD without conflict, because dialog codes and request
@@ -101,6 +117,13 @@
 	 */
 	private final int CODE_DIALOG_WIFI_PSW_NULL = 3;
 	private final int CODE_DIALOG_REBOOT = 4;
+
+	/**
+	 * Security types in the order of m_wifiEncodeTypeArray.
+	 */
+	private final int ENCODE_TYPE_OPEN = 0;
+	private final int ENCODE_TYPE_WEP = 1;
+	private final int ENCODE_TYPE_WAP = 2;
 
 	/**
 	 * Every CMD_XML reply first ends the loading state, then branches on the last label of the
@@ -233,18 +256,17 @@
 						startActivityForResult(intent, REQUEST_CODE_SECURE);
 					} else if ("Ssid".equals(strLabel)) {
 						// When nearby networks are known, the user picks from them, starting at
-						// index 0; otherwise the current value is edited as text.
+						// the device's current SSID; otherwise the current value is edited as
+						// text.
 						if (m_ssidArray != null && m_ssidArray.length > 0) {
 							intent.setClass(SettingWifiActivity.this,
 									SettingSimpleListActivity.class);
 							intent.putExtra("STRING_LIST", m_ssidArray);
-							intent.putExtra("SEL_ITEM_POS", 0);
+							intent.putExtra("SEL_ITEM_POS", getSsidPosition(
+									XmlDevice.getStrValue(xmlParam.getXmlVal())));
 							startActivityForResult(intent, REQUEST_CODE_SSID);
 						} else {
-							intent.setClass(SettingWifiActivity.this,
-									SettingEditParaActivity.class);
-							intent.putExtra("IT_PARA", xmlParam.getXmlVal());
-							startActivityForResult(intent, REQUEST_CODE_SSID);
+							editSsid(xmlParam, position);
 						}
 					} else if ("Pwd".equals(strLabel)) {
 						intent.setClass(SettingWifiActivity.this,
@@ -253,6 +275,24 @@
 						startActivityForResult(intent, REQUEST_CODE_PWD);
 					}
 				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// Opens the text editor even when nearby networks are known, so that a network
+				// missing from the scan list can still be entered.
+				if (m_bIsEdit) {
+					StructXmlParam xmlParam = m_listXmlParam.get(position);
+					if ("Ssid".equals(xmlParam.getLabel())) {
+						editSsid(xmlParam, position);
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 
@@ -319,46 +359,29 @@
 
 			switch (requestCode) {
 			case REQUEST_CODE_SSID:
-				// A scan-list choice stores the chosen SSID, wrapped by setStrValue, in both the
-				// row and the map; an index outside the array is ignored.
-				if (m_ssidArray != null && m_ssidArray.length > 0) {
-					if (selPosition != -1 && selPosition < m_ssidArray.length) {
-						m_listXmlParam.get(pos).setXmlVal(
-								XmlDevice.setStrValue(m_ssidArray[selPosition]));
-						// 修改值
-						m_mapLabel.put(strLabel,
-								XmlDevice.setStrValue(m_ssidArray[selPosition]));
-					}
-
-				} else {
-					// A free-text result is stored whole, and only when it has two parts.
-					if (strParams.length == 2) {
-						m_listXmlParam.get(pos).setXmlVal(strParam);
-						// 修改值
-						m_mapLabel.put(strLabel, strParam);
-					}
+				// A scan-list choice stores the chosen SSID, wrapped by setStrValue, together with
+				// the security type the scan saw for it; an index outside the array is ignored.
+				// The arrays are still the ones the list showed, because onResume runs later.
+				if (m_ssidArray != null && selPosition != -1
+						&& selPosition < m_ssidArray.length) {
+					changeParam(xmlParam,
+							XmlDevice.setStrValue(m_ssidArray[selPosition]));
+					changeSecure(m_ssidTypeArray[selPosition]);
 				}
 
 				break;
 
+			case REQUEST_CODE_SSID_EDIT:
+				// A free-text result is stored whole, and only when it has two parts. Nothing is
+				// known about the typed network, so the security type stays as it is.
+				if (strParams.length == 2) {
+					changeParam(xmlParam, strParam);
+				}
+
+				break;
+
 			case REQUEST_CODE_SECURE:
-				if (selPosition != -1
-						&& selPosition < m_wifiEncodeTypeArray.length) {
-					// Maps the selector index to a fixed type string, for example index 1 gives
-					// "TYP,WEP|1"; an in-range index above 2 keeps the OPEN default.
-					String strType = "TYP,OPEN|0";
-					if (selPosition == 0) {
-						strType = "TYP,OPEN|0";
-					} else if (selPosition == 1) {
-						strType = "TYP,WEP|1";
-					} else if (selPosition == 2) {
-						strType = "TYP,WAP|2";
-					}
-
-					m_listXmlParam.get(pos).setXmlVal(strType);
-					// 修改值
-					m_mapLabel.put(strLabel, strType);
-				}
+				changeSecure(selPosition);
 
 				break;
 			case REQUEST_CODE_PWD:
@@ -410,32 +433,124 @@
 		super.onResume();
 		NetManage.getSingleton().registerHandler(m_handler);
 
-		// Rebuilds the SSID list from the last scan results each time the screen resumes; an empty
-		// scan keeps the previous list.
-		List<ScanResult> scanResultsList = m_wifiManager.getScanResults();
-		int nSize = scanResultsList.size();
+		refreshSsidArray();
+	}
+
+	/**
+	 * Rebuilds the SSID list from the last scan results; a scan without any named network keeps
+	 * the previous list.
+	 */
+	private void refreshSsidArray() {
+		List<ScanResult> listScan = new ArrayList<ScanResult>(
+				m_wifiManager.getScanResults());
+		Collections.sort(listScan, new Comparator<ScanResult>() {
+
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				// Swapped arguments put the strongest signal first.
+				return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+			}
+		});
+
+		// Hidden networks have an empty SSID and are left out; of several access points with the
+		// same SSID only the first, and so the strongest, is kept.
+		List<ScanResult> listNearby = new ArrayList<ScanResult>();
+		Set<String> setSsid = new HashSet<String>();
+		for (ScanResult scanResult : listScan) {
+			if (!TextUtils.isEmpty(scanResult.SSID)
+					&& setSsid.add(scanResult.SSID)) {
+				listNearby.add(scanResult);
+			}
+		}
+
+		int nSize = listNearby.size();
 		if (nSize > 0) {
 			m_ssidArray = new String[nSize];
-			int[] encryptionType = new int[nSize];
+			m_ssidTypeArray = new int[nSize];
 			for (int i = 0; i < nSize; i++) {
-				ScanResult scanResult = scanResultsList.get(i);
+				ScanResult scanResult = listNearby.get(i);
 				m_ssidArray[i] = scanResult.SSID;
-				// Classifies each network as 1 for WEP, 2 for WPA, else 0, checking WEP first and
-				// matching either case.
-				if (scanResult.capabilities != null
-						&& (scanResult.capabilities.contains("wep") || scanResult.capabilities
-						.contains("WEP"))) {
-					encryptionType[i] = 1;
-				} else if (scanResult.capabilities != null
-						&& (scanResult.capabilities.contains("wpa") || scanResult.capabilities
-						.contains("WPA"))) {
-					encryptionType[i] = 2;
-				} else {
-					encryptionType[i] = 0;
-				}
-			}
-		}
-
+				m_ssidTypeArray[i] = getEncodeType(scanResult.capabilities);
+			}
+		}
+	}
+
+	/**
+	 * Classifies a network by its scan capabilities, checking WEP first and matching either case.
+	 * RSN is how newer networks can be tagged without any WPA text.
+	 */
+	private int getEncodeType(String strCapabilities) {
+		if (strCapabilities == null) {
+			return ENCODE_TYPE_OPEN;
+		}
+		String strUpper = strCapabilities.toUpperCase(Locale.US);
+		if (strUpper.contains("WEP")) {
+			return ENCODE_TYPE_WEP;
+		} else if (strUpper.contains("WPA") || strUpper.contains("RSN")) {
+			return ENCODE_TYPE_WAP;
+		}
+		return ENCODE_TYPE_OPEN;
+	}
+
+	/**
+	 * Index of the given SSID in m_ssidArray, or 0 when the scan did not find it.
+	 */
+	private int getSsidPosition(String strSsid) {
+		for (int i = 0; i < m_ssidArray.length; i++) {
+			if (m_ssidArray[i].equals(strSsid)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the text editor for the Ssid row at the given position.
+	 */
+	private void editSsid(StructXmlParam xmlParam, int nPosition) {
+		Intent intent = new Intent(this, SettingEditParaActivity.class);
+		intent.putExtra("IT_TITLE", xmlParam.getOptionName());
+		intent.putExtra("POSITION", nPosition);
+		intent.putExtra("IT_PARA", xmlParam.getXmlVal());
+		startActivityForResult(intent, REQUEST_CODE_SSID_EDIT);
+	}
+
+	/**
+	 * Writes a new value into both the row and the map that is sent on save.
+	 */
+	private void changeParam(StructXmlParam xmlParam, String strXmlVal) {
+		xmlParam.setXmlVal(strXmlVal);
+		// 修改值
+		m_mapLabel.put(xmlParam.getLabel(), strXmlVal);
+	}
+
+	/**
+	 * Sets the Secure row to the given type; does nothing for an index outside the selector names
+	 * or when the device has no Secure row.
+	 */
+	private void changeSecure(int nType) {
+		if (nType != -1 && nType < m_wifiEncodeTypeArray.length) {
+			for (StructXmlParam xmlParam : m_listXmlParam) {
+				if ("Secure".equals(xmlParam.getLabel())) {
+					changeParam(xmlParam, getSecureValue(nType));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a type to its fixed type string, for example 1 gives "TYP,WEP|1"; a type above 2 gives
+	 * the OPEN default.
+	 */
+	private String getSecureValue(int nType) {
+		switch (nType) {
+		case ENCODE_TYPE_WEP:
+			return "TYP,WEP|1";
+		case ENCODE_TYPE_WAP:
+			return "TYP,WAP|2";
+		default:
+			return "TYP,OPEN|0";
+		}
 	}
 
 	/**
